In ForeignBuyPageData the two updown price fields are bound to JSON by crossed names: the value sent as updownPrice lands in the field updownPirce, and the value sent as updownPirce lands in updownPrice. Anyone looking at the fields, in code or in a debugger, reads the wrong one. Please simplify this so that each field holds the value of the key it is named after, with no renaming in the binding. Existing callers must notice nothing: all four accessors keep their names and keep returning or storing the same values, and the JSON keys stay unchanged. Comments should match.

The class is a flat record that Gson fills by reflection, and the header comment gives the rule as matching JSON keys to field names. Two fields break that rule. The field updownPirce carries a SerializedName of updownPrice, and the field updownPrice carries a SerializedName of updownPirce. The two annotations do nothing except swap a pair of names that differ only in the order of two letters, and that is very easy to misread.

The cost falls on whoever reads the fields. In a debugger, the field called updownPrice shows what the server sent as updownPirce, and the reverse holds for the other one. The comments already need a worked example to explain it, and the getters and setters each repeat a warning. That is a lot of explanation for two strings, and it is needed only because the binding goes through a second name for each field.

A concrete input shows the present state. With {"updownPrice":"1.2","updownPirce":"0.5"}, Gson puts "1.2" into the field updownPirce and "0.5" into the field updownPrice. Each getter returns the field it is named after, so getUpdownPirce() gives "1.2" and getUpdownPrice() gives "0.5". The accessors look innocent, and the surprise sits in the annotations, far away from the methods that a caller opens.

What I want is for the fields to follow the plain rule. If I drop both annotations, Gson uses the field names, so the key updownPrice fills the field updownPrice and the key updownPirce fills the field updownPirce. With the same input the fields then hold "1.2" and "0.5" respectively, which is what anyone would expect from their names and what the neighbouring fields update and updownRate already do.

That alone would change what callers receive, because getUpdownPrice() would begin to return "1.2" where it returns "0.5" today. So the accessors have to take over the crossing: getUpdownPirce() returns the field updownPrice, and getUpdownPrice() returns the field updownPirce. For the example the getters still give "1.2" and "0.5". The mismatch between method name and server key is part of the contract and cannot vanish, but it now stands in the method body, where a reader meets it directly.

I did consider correcting the accessors instead, so that getUpdownPrice() returns the value of the key updownPrice. That would be the nicest end state, but it silently swaps two strings for every existing caller, and nothing would fail to compile to warn about it. Trade screens such as TradeForeignRealBuyFragment read this page data through its getters, so a quiet swap could put a wrong figure in front of a user. That is a behaviour change, not a simplification.

Another choice is to keep the annotations and invent clearer field names. That leaves three names in play for each value: the key, the field and the accessor. Using the key as the field name brings it down to two, and it lets the import of SerializedName go as well, since these two fields are the only ones that use it. I prefer the version that removes something.

The setters have to move together with the getters. The class is not only filled by Gson: TradeResponseParser creates an instance with the constructor, so values probably arrive through setters too. If setUpdownPirce kept writing the field updownPirce while getUpdownPirce read updownPrice, a value set by hand would come back from the other getter. With both halves changed, setUpdownPirce("3.1") followed by getUpdownPirce() still gives "3.1", and getUpdownPrice() is untouched by it.

I also rename the setter parameters to match the field they write, so the bodies keep the usual form of assigning a parameter to the field of the same name. Parameter names are not part of what a Java caller compiles against, so this is invisible outside. The other way round, with the method's own spelling as the parameter, the body would mix both spellings in one assignment, which is exactly the sort of line that someone later "fixes" by mistake.

The two annotations must go at the same time. If only the one on updownPirce went, that field would bind to the key updownPirce, which the annotation on updownPrice still claims, and Gson refuses a type that declares two fields for one JSON name. Removing both leaves two distinct keys, the same two as before, so there is no new clash, either between them or with anything the parent class declares.

Writing JSON is also covered. Gson emits fields in declaration order, so I declare updownPrice first and updownPirce second, which keeps the key updownPrice ahead of updownPirce as it is now. An instance on which setUpdownPirce("3.1") was called serialises that value under updownPrice both before and after. A missing key still leaves null: with only {"updownPrice":"-0.35"}, getUpdownPirce() gives "-0.35" and getUpdownPrice() gives null in both versions.

Two assumptions deserve a check. An explicit SerializedName overrides a Gson naming policy, whereas a bare field name goes through it. Neighbours such as USMarketPercent and updownRate already depend on the default policy, so the parser probably uses it. The other is Java serialization: if the parent type is Serializable and instances are stored across app versions, old streams would load with the two strings swapped. I think that is unlikely for live quote data, but it is worth a search.

The comments need care because they carry most of the knowledge here. The header should no longer mention the annotation, and it should state the rule that now holds without exception: key equals field name. The note on the two rate lists opens by saying that no annotation renames them, which sets them apart from fields that were renamed, so I reword it to the general rule. The accessor comments must say which key and which field they serve, since that is where the crossing now lives.

For a test, I would parse the two-key example and pin getUpdownPirce() to "1.2" and getUpdownPrice() to "0.5", because that pairing is what a well-meant tidy-up would break. Using different values matters, as equal ones would hide a swap. I would add a round trip that sets both values through the setters, converts to JSON and checks the two keys, plus the case with one key absent. All of these should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -1,15 +1,14 @@
 /*
- * Holds the data for a foreign-market trade page as one flat record. Its @SerializedName
- * annotation comes from Gson, so it is shaped for Gson to fill reflectively, matching JSON keys to
- * field names. Almost every value stays the raw String the server sent, so prices, quantities,
+ * Holds the data for a foreign-market trade page as one flat record. It is shaped for Gson to fill
+ * reflectively: each JSON key is matched to the field with exactly the same name, and nothing here
+ * renames a key. Where an accessor is not named after its field, as with updownPrice, its
+ * comment says so. Almost every value stays the raw String the server sent, so prices, quantities,
  * rates and flags must be parsed by the caller, and a key missing from the JSON leaves its field
  * null. Repeated structures arrive as lists: quote rows for each side, rate and quantity choices,
  * order types, and two record types nested here. No method checks, converts or links fields; each
  * accessor reads or writes one field, so calls can come in any order.
  */
 package com.priroren.stock.data.entity;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -52,9 +51,9 @@
     private String closeRemind;
     private String closeTime;
     /**
-     * No annotation renames the two rate lists, so the JSON keys must read clossEarnRateList and
-     * clossLossRateList exactly. Their entries stay strings, so a chooser must parse each one
-     * before doing any arithmetic.
+     * The keys follow the field names here as everywhere in this class, so the JSON must spell them
+     * clossEarnRateList and clossLossRateList exactly. Their entries stay strings, so a chooser
+     * must parse each one before doing any arithmetic.
      */
     private List<String> clossEarnRateList;
     private List<String> clossLossRateList;
@@ -189,19 +188,17 @@
     private String USMarketPercent;
     private String update;
     /**
-     * The two annotations cross the names over. The JSON key updownPrice fills this field,
-     * updownPirce, and the key updownPirce fills updownPrice below. Code that wants the value sent
-     * as updownPrice must therefore call getUpdownPirce.
-     */
-    @SerializedName("updownPrice")
+     * Holds the value of the JSON key updownPrice. Its accessors are getUpdownPirce and
+     * setUpdownPirce: the accessor names of this field and the next are crossed, and they stay so
+     * because existing callers expect these values from them.
+     */
+    private String updownPrice;
+    /**
+     * Holds the value of the separate JSON key updownPirce, reached through getUpdownPrice and
+     * setUpdownPrice. Example: JSON {"updownPrice":"1.2","updownPirce":"0.5"} makes
+     * getUpdownPirce() return "1.2" and getUpdownPrice() return "0.5".
+     */
     private String updownPirce;
-    /**
-     * Example: JSON {"updownPrice":"1.2","updownPirce":"0.5"} makes getUpdownPirce() return "1.2"
-     * and getUpdownPrice() return "0.5". The two annotation values are distinct keys, so Gson
-     * accepts both fields without a name clash.
-     */
-    @SerializedName("updownPirce")
-    private String updownPrice;
     private String updownRate;
     private String waipanAccountID;
     private String waipanOpenUrl;
@@ -648,18 +645,19 @@
     }
 
     /**
-     * Returns the value received under the JSON key updownPrice, because of the crossed
-     * annotations on the two fields.
+     * Returns the field updownPrice, which holds the value received under the JSON key of that
+     * name. The method keeps its crossed name for existing callers.
      */
     public String getUpdownPirce() {
+        return updownPrice;
+    }
+
+    /**
+     * Returns the field updownPirce, so the value received under the JSON key updownPirce, not
+     * updownPrice.
+     */
+    public String getUpdownPrice() {
         return updownPirce;
-    }
-
-    /**
-     * Returns the value received under the JSON key updownPirce, not updownPrice.
-     */
-    public String getUpdownPrice() {
-        return updownPrice;
     }
 
     public String getUpdownRate() {
@@ -1130,19 +1128,19 @@
     }
 
     /**
-     * Writes the field that Gson fills from the key updownPrice, so the value is read back with
-     * getUpdownPirce.
-     */
-    public void setUpdownPirce(String updownPirce) {
+     * Writes the field updownPrice, crossed in the same way as getUpdownPirce, which reads the
+     * value back.
+     */
+    public void setUpdownPirce(String updownPrice) {
+        this.updownPrice = updownPrice;
+    }
+
+    /**
+     * Writes the field updownPirce, crossed in the same way as getUpdownPrice, which reads the
+     * value back.
+     */
+    public void setUpdownPrice(String updownPirce) {
         this.updownPirce = updownPirce;
-    }
-
-    /**
-     * Writes the field tied to the key updownPirce. The value set here is what getUpdownPrice
-     * returns.
-     */
-    public void setUpdownPrice(String updownPrice) {
-        this.updownPrice = updownPrice;
     }
 
     public void setUpdownRate(String updownRate) {
